When the boss rallies, each guard gets exactly one spot: the point on the ring at the boss's own height. If that block is taken by a step, a pillar or the arena wall, that guard is simply dropped. In cramped or uneven boss rooms the ring comes up short, or empty. An empty ring spends the one-time rally without sealing the boss at all. A blocked ring point should instead be retried a block or two higher or lower, and a little closer to the boss. A guard should be given up only when none of those nearby spots is free.

Right now onExecute works out one ring point per guard. It takes the boss position, moves it by cos and sin of the angle times spawnRadius, and snaps it to a block with BlockPos.containing. It then moves the new guard to the centre of that block at the block's Y and asks level.noCollision whether the guard's box is free. If it is not, the guard is discarded and the loop moves on. Nothing else is tried. The only spot each guard ever gets is the one at the boss's exact height and the full radius.

That is fragile in the rooms these bosses actually stand in. Many content classes register a RallyAbility, and their boss arenas are unlikely to be flat, open discs. A single stair block, a raised dais edge or a wall sitting right on the ring radius makes noCollision fail for that spot. Since there is no second attempt, the guard is lost. When every spot fails, guards stays empty. The existing branch then logs that no guard could be placed and returns without starting phaseTicksLeft. spent was already set before the loop, so the boss has burned its one rally and never seals. That branch is correct as a last resort, but today it is reached far too easily.

What I want is a small, ordered search per angle. The first candidate is exactly today's spot, so open arenas behave as before. Next come one block up, one block down, two up and two down. If the full radius is blocked at all five heights, the same five heights are tried at three quarters and then at half of spawnRadius. The first candidate whose box passes the same noCollision test wins. Only when all fifteen fail is the guard discarded and the angle skipped, as today.

I order height before distance on purpose. The usual reason a ring point is blocked is uneven floor: the guard would stand inside a step or a slab ledge, and one block up is free. Pulling inward is the answer for a different problem, a wall or pillar near the radius. There, moving up or down does not help but a shorter radius clears it. Trying heights first at each radius keeps guards as close to the intended ring as possible.

The code itself suggests some other fixes, and I am choosing against them. One is to rotate the whole ring by some offset and retry. That would move guards that were already placed fine, and it shifts the +X, +Z, −X and −Z spots the angle comment documents. Another is to raise guardCount at the call sites so that enough survive. That only hides the problem, and it over-spawns in open arenas. A third is to start the phase even with zero guards, which makes no sense: sealed() already requires a non-empty guard list, so an empty seal would just run a timer that changes nothing. A local search around each intended point is the one change that keeps the ring's shape and fixes the loss.

The search moves into a private helper that receives the level, the boss, the already created guard, the angle and the yaw. It builds each candidate and calls guard.moveTo on it. It returns the centred position as a Vec3 when the box is free, or null when nothing fits. The guard is left standing at the returned spot, so onExecute can go straight on to finalizeSpawn, the level, target and persistence setup, and addFreshEntity. The candidate heights and radius fractions become two small static arrays next to the fields. Their order is the contract, and a reader finds it without digging through the loop.

To keep every other effect of onExecute in place, I keep the order of work in the loop. The guard is created first and skipped if the type yields null. Then the random yaw is drawn once, so the boss's random source is consumed exactly as before: one nextFloat per created guard, after the null check. The yaw is passed in rather than drawn per candidate, so a guard that needs three tries does not burn three floats. finalizeSpawn still receives a BlockPos. I now get it with BlockPos.containing from the chosen spot, which gives back exactly the block the guard stands on.

One visible difference is where the arrival effects and the seal burst appear. Today they use the raw ring point, which carries the boss's fractional X, Z and Y. After the change they use the chosen spot, which is the block centre at the block's Y. Take a boss at (0.3, 64.0, 0.3) with spawnRadius 4 and four guards. The first guard's raw ring point is (4.3, 64.0, 0.3), so today the shockwave and runes are drawn there while the guard itself stands at (4.5, 64.0, 0.5). With the change both sit at (4.5, 64.0, 0.5). If the guard was lifted a block, the effects sit at (4.5, 65.0, 0.5), under the guard that actually appeared. That is a small improvement, not a regression, and the per-guard phase offset of i times 1.3 is untouched.

Now the same boss with a one-block-high obstacle at block (4, 64, 0) and air at (4, 65, 0) and (4, 66, 0). Today the first candidate fails noCollision, the guard is discarded, and guards.size() ends at three. With the search, the second candidate, one block up, is free, so the guard stands at (4.5, 65.0, 0.5) and the ring is complete. If instead the whole quadrant at radius 4 is walled, the search goes down to radius 3 and then 2. With angle 0 at radius 3 the point is (3.3, 64.0, 0.3), giving block (3, 64, 0) and position (3.5, 64.0, 0.5).

There are a few edge cases. With a spawnRadius of zero every radius fraction gives the same point. The search then repeats the same five heights three times, which wastes a few cheap box checks but is harmless. With a very small spawnRadius, the half-radius candidates sit close to the boss. I accept that, because the alternative is losing the guard. Negative offsets near the floor simply fail noCollision like any other blocked spot. Earlier guards of the same rally are already added to the level when later ones search, so whatever noCollision reports about them applies exactly as it does today.

The rest of the class needs no logic change. canUse, the telegraph, filterIncomingDamage, onOwnerTick and release never look at where a guard stands, only at whether guards is non-empty and alive. The branch for an empty guard list stays as it is. Its inline comment changes to say that the fallback candidates were exhausted too, because "could not be placed" now means something stronger. The file header and the class javadoc both describe how guards are placed, so I update them to mention the fallback. The comment that used to explain the single noCollision drop moves into the helper's javadoc. The even-spacing comment is reworded so the +X, +Z, −X and −Z spots are the first candidates rather than the only ones.

Callers construct RallyAbility with the same nine arguments, and nothing in the constructor or public surface moves. The seal timing, the once-only rule and the damage filter behave as before. Only the number of guards that actually appear can go up.

A test should pin down three things. In a flat, open area, every guard stands at exactly the same block centre as before, and the same number of random floats is consumed. With a single block on one ring point and free space above, that guard appears one block higher and the ring reaches guardCount. With every candidate for one angle blocked, that guard is skipped and the rest are still placed, so guards.size() is guardCount minus one. Finally, when all angles are fully blocked, the rally still ends spent with phaseTicksLeft at zero and sealed() false.

@@ -2,8 +2,9 @@
  * Summons a ring of guard mobs once the boss's health drops to a set fraction of its maximum, and
  * zeroes all damage to the boss while a guard lives and the phase timer runs. canUse allows a
  * single use below the threshold. onStart and onTelegraphTick only play the call sound and ring
- * particles. onExecute places the guards and starts the timer, and filterIncomingDamage consults
- * sealed(). onOwnerTick drops dead guards, counts the timer down and calls release when either
+ * particles. onExecute places the guards, stepping up, down or inward when a ring point is
+ * blocked, and starts the timer, and filterIncomingDamage consults sealed(). onOwnerTick drops
+ * dead guards, counts the timer down and calls release when either
  * runs out. The guard list, timer and spent flag live on the instance, so one instance tracks one
  * boss's rally.
  */
@@ -38,7 +39,8 @@
 /**
  * Once, below a health threshold, summons a ring of guards and seals the boss until the guards
  * fall or the phase runs out. The guards are persistent mobs; while sealed the boss takes no
- * damage, so the party has to break the ring first.
+ * damage, so the party has to break the ring first. A blocked ring point is retried one or two
+ * blocks higher or lower, then closer to the boss, before that guard is given up.
  */
 public class RallyAbility extends MobAbility {
   /**
@@ -73,6 +75,16 @@
   private final @Nullable ParticleOptions sealParticle;
   private final @Nullable SoundEvent callSound;
   private final @Nullable SoundEvent releaseSound;
+
+  /**
+   * Vertical offsets tried, in order, at each candidate radius: level first, then one step up or
+   * down, then two.
+   */
+  private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+  /**
+   * Fractions of spawnRadius tried, in order, once every height at the previous radius is blocked.
+   */
+  private static final double[] RADIUS_SCALES = {1.0D, 0.75D, 0.5D};
 
   // Runtime state.
   private final List<Mob> guards = new ArrayList<>();
@@ -164,28 +176,24 @@
     // Rounded to a whole level; a result of 0 or less leaves the guards' own level untouched.
     final int bossLevel = (int) Math.round(SoloCraftCompat.getEntityLevel(self));
     for (int i = 0; i < this.guardCount; i++) {
-      // Even spacing: with 4 guards the angles are 0, π/2, π and 3π/2, giving spots at +X, +Z, −X
-      // and −Z of the boss at spawnRadius.
+      // Even spacing: with 4 guards the angles are 0, π/2, π and 3π/2, so the first candidates
+      // sit at +X, +Z, −X and −Z of the boss at spawnRadius.
       final double angle = 2.0D * Math.PI / this.guardCount * i;
-      final Vec3 spot = self.position().add(
-          Math.cos(angle) * this.spawnRadius,
-          0.0D,
-          Math.sin(angle) * this.spawnRadius);
-      // Snaps the ring point to its block so the guard stands centred on it and on the block's Y.
-      final BlockPos pos = BlockPos.containing(spot);
       final Mob guard = this.guardType.get().create(level);
       // Skips this spot when the type yields no entity; guards.size() can end below guardCount.
       if (guard == null) {
         continue;
       }
-      guard.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D,
-          self.getRandom().nextFloat() * 360.0F, 0.0F);
-      // Drops the guard before it is added to the world if its box would overlap blocks or
-      // entities at this spot.
-      if (!level.noCollision(guard, guard.getBoundingBox())) {
+      // Drawn once per guard, so retried candidates do not consume extra random values.
+      final float yaw = self.getRandom().nextFloat() * 360.0F;
+      // Tries the ring point first, then steps up or down and pulls inward before giving up.
+      final Vec3 spot = this.findGuardSpot(level, self, guard, angle, yaw);
+      if (spot == null) {
         guard.discard();
         continue;
       }
+      // The block the guard now stands on, centred and at the block's Y.
+      final BlockPos pos = BlockPos.containing(spot);
       // Vanilla spawn setup runs first; the level, target and persistence set below come after it.
       guard.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
       // Match the boss so the guards actually threaten the party.
@@ -219,7 +227,7 @@
     // No guard placed means no seal: phaseTicksLeft stays 0, so damage gets through, and spent
     // blocks a retry.
     if (this.guards.isEmpty()) {
-      // Nothing could be placed: the rally is used up without sealing the boss.
+      // Every candidate at every angle was blocked: the rally is used up without sealing the boss.
       if (SlrLog.isDebugEnabled()) {
         SlrLog.debug("{} could not place any guard; rally skipped", self.getName().getString());
       }
@@ -230,6 +238,38 @@
     if (SlrLog.isDebugEnabled()) {
       SlrLog.debug("{} sealed behind {} guard(s)", self.getName().getString(), this.guards.size());
     }
+  }
+
+  /**
+   * Moves the guard through the candidates for one ring angle, each radius from RADIUS_SCALES
+   * with each offset from HEIGHT_OFFSETS, snapped to a block centre. Returns the first spot whose
+   * box does not overlap blocks or entities, leaving the guard there, or null when every
+   * candidate is blocked.
+   */
+  private @Nullable Vec3 findGuardSpot(
+      final ServerLevel level,
+      final DungeonMobEntity self,
+      final Mob guard,
+      final double angle,
+      final float yaw) {
+    for (final double scale : RADIUS_SCALES) {
+      final double radius = this.spawnRadius * scale;
+      final Vec3 ringPoint = self.position().add(
+          Math.cos(angle) * radius,
+          0.0D,
+          Math.sin(angle) * radius);
+      final BlockPos base = BlockPos.containing(ringPoint);
+      for (final int dy : HEIGHT_OFFSETS) {
+        final BlockPos pos = base.offset(0, dy, 0);
+        final double x = pos.getX() + 0.5D;
+        final double z = pos.getZ() + 0.5D;
+        guard.moveTo(x, pos.getY(), z, yaw, 0.0F);
+        if (level.noCollision(guard, guard.getBoundingBox())) {
+          return new Vec3(x, pos.getY(), z);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
